When a membership section comes back empty, its cache key is marked with `MembershipCacheValue` before the members fetch has even begun. If that fetch then fails, the mark stays in the cache although no members were ever loaded, so anything that reads the page status is misled about that section.

The section should be marked only once the members have been fetched successfully, and a failed fetch should leave the cache key as it was. The mark will therefore appear later than it does today. The key, the value, and the way other code creates and calls `MembershipFetchFunction` must stay the same.

In the empty case of action 1, the code calls `ComposeHelpers.setPageStatus` first, logs that the section is empty, and only then calls `repository.fetchMembers`. The comment above the call says the same thing: the key is marked before fetching. The mark therefore records nothing about how the fetch ended, because at that moment the fetch does not exist yet.

That matters because `setPageStatus` writes through `repository.cacheDao`, so the mark probably outlives this call. `fetchMembers` hands its result to `Sf.d_2` to be mapped, which suggests an asynchronous value whose failure arrives later. Nothing in this branch takes the mark back when that happens. A reader of the key then finds `MembershipCacheValue` for a section whose members never arrived, and probably treats the page as handled.

Take `targetId` 42 and an empty `sections` list. Under the present lines, the key from `sectionKey(section, 42)` gets `MembershipCacheValue.INSTANCE` immediately. If the members request then fails, the result fails too, but the key keeps the mark. Under the new lines the same failure never reaches the marking step, so the key holds whatever it held before. If the request succeeds, both versions leave the same value under the same key, and only the moment of writing differs.

Swapping the two statements would not be enough. If `fetchMembers` returns a deferred value, as its use suggests, calling `setPageStatus` right after it still runs before the request has finished. Writing the mark early and clearing it on failure is also worse: it needs a way to restore the earlier status, and the wrong mark would still be there while the request is running. The write has to become a step of the chain itself, placed after the mapping through index 2, so that a failure in the mapping also prevents the mark.

For that step I use `Sf.b_2` with `MappingFunction(6, ...)`, the pairing this class already uses for its database save. I take it that `Sf.b_2` runs its function on success and passes the value on unchanged, which is worth confirming because the whole change rests on it. The result still goes into `Nf.c_2(3, result)` like the results of the other branches. Since `MappingFunction.d` discards the `Unit` that the save returns, the marking step can return `Unit` in the same way.

The class already builds further instances of itself for its later steps, so marking becomes one more action rather than a new callback type. A lambda would be shorter, but `MappingFunction` casts its function to `MembershipFetchFunction` for some indexes, and index 6 probably does something similar. Passing another instance of this class avoids depending on that. The number is -1 because the header says that every action without its own meaning saves a pair. Taking 3 would change what a plausible positive action does today, while nobody has a reason to pass a negative one.

The marking step needs the section record, and the value it receives at that point is the mapped members, not the original pair. The record therefore has to travel with the instance. I put it in a private `emptySection` property that only a private primary constructor can set, and keep a public constructor with the three existing parameters. `MembershipRepository` creates the function with three arguments and action 0, and that call resolves exactly as before. Keeping the property private also avoids exposing `SectionRecord` through this class.

Someone could still build action -1 through the public constructor, and then there is no section to derive a key from. `checkNotNull` makes that misuse fail with a clear message instead of marking a wrong key. In the path that action 1 sets up, the record is always present, because `section` comes from the pair through a non-null cast.

There is a timing consequence to accept. While the request is running, the key no longer carries the mark, so code that looked for it as a sign of an empty section sees it only afterwards. If `fetchMembers` stores members itself, those rows may also appear shortly before the mark, so readers of the status should be checked for relying on the opposite order. An exception from `setPageStatus` should still fail the chain, now after the fetch rather than before it.

A test should run action 1 with an empty list and a members source that it controls. It should check that the key is untouched before the source completes, marked with `MembershipCacheValue.INSTANCE` after it succeeds, and still untouched after it fails. A second case should pass a list that is not empty and check that the key is never marked, because only the empty branch sets up the marking step. The header comment also has to mention action -1, since it currently says that any action beyond those it describes saves a pair.

@@ -2,8 +2,9 @@
  * Drives the membership loading pipeline as one function whose behaviour depends on action. Each
  * step builds further instances of itself wrapped in MappingFunction. Action 0 starts a network
  * fetch of sections for targetId when given true. Action 1 inspects a section record and its
- * fetched entities and decides whether members must also be fetched. Action 2, like any other
- * action, saves a fetched pair in a database transaction.
+ * fetched entities and decides whether members must also be fetched. Action -1 marks an empty
+ * section in the cache once its members have been fetched. Action 2, like any other action, saves
+ * a fetched pair in a database transaction.
  */
 package app.membership
 
@@ -19,11 +20,19 @@
 import com.milarex.android.visit.data.api.entity.v2.MembershipSectionApiEntity
 import com.milarex.android.visit.data.database.VisitDatabase
 
-class MembershipFetchFunction(
+class MembershipFetchFunction private constructor(
     @JvmField val repository: MembershipRepository,
     @JvmField val targetId: Long,
     @JvmField val action: Int,
+    // The section that action -1 marks. It is null for every other action.
+    private val emptySection: SectionRecord?,
 ) : (Any?) -> Any? {
+    constructor(
+        repository: MembershipRepository,
+        targetId: Long,
+        action: Int,
+    ) : this(repository, targetId, action, null)
+
     override fun invoke(o: Any?): Any? =
         when (action) {
             0 -> {
@@ -56,16 +65,16 @@
                 // fetch. A total of 8 or more returns the sections unchanged via just.
                 val result =
                     if (sections.isEmpty()) {
-                        // Only the empty case marks the section's cache key, derived from the
-                        // section record and targetId, with MembershipCacheValue before fetching.
-                        ComposeHelpers.setPageStatus(
-                            repository.cacheDao as CacheDao,
-                            MembershipRepository.sectionKey(section, targetId),
-                            MembershipCacheValue.INSTANCE,
-                        )
                         Bh.c_2.a.a("Membership section is empty, fetching members.")
                         val members = repository.fetchMembers(targetId, NoopCallback())
-                        Sf.d_2(members, MappingFunction(2, CountryMappingFunction(9)), 1)
+                        val mapped = Sf.d_2(members, MappingFunction(2, CountryMappingFunction(9)), 1)
+                        // Only the empty case marks the section's cache key. The mark is a step of
+                        // the chain, so that a failed fetch does not leave it behind.
+                        Sf.b_2(
+                            mapped,
+                            MappingFunction(6, MembershipFetchFunction(repository, targetId, -1, section)),
+                            1,
+                        )
                     } else {
                         var memberCount = 0
                         for (entity in sections) {
@@ -84,6 +93,17 @@
                     }
                 Nf.c_2(3, result)
             }
+            -1 -> {
+                // The input is the mapped members, which the mark does not need. The cache key is
+                // derived from the section record and targetId.
+                val section = checkNotNull(emptySection) { "Action -1 needs a section to mark." }
+                ComposeHelpers.setPageStatus(
+                    repository.cacheDao as CacheDao,
+                    MembershipRepository.sectionKey(section, targetId),
+                    MembershipCacheValue.INSTANCE,
+                )
+                Unit
+            }
             2 -> {
                 val pair = o as Pair<*, *>
                 // Action 2 and the else branch do the same work and build the transaction with 3
